The 切换账号 button on the auto-login card is not centred in the space below the user name, even though that is the intent. Its top offset comes from a fixed formula that does not depend on the button's own height. As a result, the button sits a few pixels under the name and leaves a much larger empty band above the card's bottom edge. The button should be vertically centred between the bottom of the name row and the bottom of the card, based on the sizes that are actually laid out.

Today `onLayout` places the button at `nameText.getBottom() + (totalHeight - 3.2 * rowHeight) / 2.0`. The comment above it says this centres the button in the space left below the name row, but the arithmetic does not do that.

The title row is `rowHeight` high. The name row is `totalHeight - 2.2 * rowHeight` high, so the name bottom sits at `totalHeight - 1.2 * rowHeight`. That leaves 1.2 rows of free space. The button is `0.75 * rowHeight` high, so a centred button would start 0.225 rows below the name. The current offset, `(totalHeight - 3.2 * rowHeight) / 2`, is half of `totalHeight - 2.45 * rowHeight - 0.75 * rowHeight`. That only matches the real gap by accident, and with 150 dp and 45 dp it does not match at all.

Here are the numbers at density 2, where `rowHeight` is 90 and `totalHeight` is 300. The name bottom is 191, because `(int) (300 - 2.2 * 90)` truncates 101.99999999999997 to 101, so the free space is 109. The button is (int) 67.5 = 67 high. The current code puts its top at 197, which leaves 6 px above and 36 px below. Centring gives 191 + (109 − 67) / 2 = 212, with 21 px above and 21 px below.

At density 3, `rowHeight` is 135 and `totalHeight` is 450. The name row is 153 high and ends at 288, and the button is 101 high. Today's top is 288 + 9 = 297, leaving 52 px below. Centred, it becomes 288 + (162 − 101) / 2 = 318, leaving 31 px below.

I want the offset to come from the same sizes the views really get, not from a second, independent formula. So `onLayout` will take the free space as the card's measured height minus the name row's bottom minus the button's measured height, and add half of that. Using `getMeasuredHeight()` instead of `totalHeight` changes nothing today, because `onMeasure` always sets `totalWidth` by `totalHeight`. The truncations in the row sizes (the 67.5 becoming 67, for example) are then accounted for automatically.

I could instead rewrite the constant in the formula to the "correct" fraction of `rowHeight`. But that would repeat the row proportions a third time and still ignore rounding.

The row proportions currently live as inline expressions inside `initViews`: the name height `totalHeight - 2.2 * rowHeight`, the button width `totalWidth * 0.6`, and the button height `0.75 * rowHeight`. I gather them into three fields next to the other sizes, computed in the constructor before `initViews` runs. The worked-out numbers and the resulting free space then sit in one comment beside the values they describe.

`initViews` then builds its `FixedLayoutParams` from those fields. The inline comments there, which restated the arithmetic, shrink to pointers back to the constructor so they stay true. The constructor's remark that `initViews` runs only after the size fields are assigned still holds, because the new fields are assigned right after `totalWidth`. `applyBackground` is unaffected, since it only uses `dpToPx`.

For the edge case, if the button ever grew taller than the space under the name, half of a negative gap would pull the button up over the name text. I clamp the offset at zero so the button starts directly under the name row instead. With the present fixed sizes the gap is always positive, so the clamp does not change any current placement. The title and name rows keep their positions and horizontal centring exactly as before.

For callers, `LoginDialog` constructs the view, calls `setLoginName`, and attaches a listener to `switchButton`. All of that keeps working unchanged. The only visible difference is that the button moves down to the centred position, and the view gains three public read-only size fields in the same style as the existing ones.

A test should lay the view out at a known density and assert two things. First, that the gap between the name bottom and the button top equals the gap between the button bottom and the card bottom, within one pixel for odd free space. Second, that the button never starts above the name row's bottom.

@@ -25,6 +25,10 @@
     public final int totalHeight;
 
     public final int rowHeight;
+    // Height of the name row and size of the button, derived once from rowHeight and totalWidth.
+    public final int nameRowHeight;
+    public final int buttonWidth;
+    public final int buttonHeight;
 
     public final TextView titleText;
     public final TextView nameText;
@@ -43,6 +47,12 @@
         // Eighty percent of the shorter screen side, so the card fits in either orientation; a
         // 1080 by 2340 px screen gives 864 px.
         totalWidth = (int) (Math.min(screenWidth, screenHeight) * 0.8);
+        // The name row takes the height left after 2.2 rows: 150 - 2.2 × 45 = 51 dp. The button is
+        // sixty percent of the card width and three quarters of a row high, so it leaves
+        // 1.2 × 45 - 0.75 × 45 = 20.25 dp of free space below the name row.
+        nameRowHeight = (int) (totalHeight - 2.2 * rowHeight);
+        buttonWidth = (int) (totalWidth * 0.6);
+        buttonHeight = (int) (0.75 * rowHeight);
 
         titleText = new TextView(getContext());
         nameText = new TextView(getContext());
@@ -65,9 +75,9 @@
         addView(titleText);
 
         // 自动登录用户名
-        nameText.setLayoutParams(new FixedLayoutParams(totalWidth, (int) (totalHeight - 2.2 * rowHeight)));
-        // The name row above spans the full card width and takes the height left after 2.2 rows:
-        // 150 - 2.2 × 45 = 51 dp.
+        nameText.setLayoutParams(new FixedLayoutParams(totalWidth, nameRowHeight));
+        // The name row above spans the full card width; its height is worked out in the
+        // constructor.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         nameText.setGravity(Gravity.CENTER);
         nameText.setText("用户名1111111");
@@ -78,8 +88,8 @@
         switchButton.setText("切换账号");
         switchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         switchButton.setTextColor(Color.WHITE);
-        // Sixty percent of the card width and three quarters of a row high.
-        switchButton.setLayoutParams(new FixedLayoutParams((int) (totalWidth * 0.6), (int) (0.75 * rowHeight)));
+        // Sized in the constructor: sixty percent of the card width, three quarters of a row high.
+        switchButton.setLayoutParams(new FixedLayoutParams(buttonWidth, buttonHeight));
         switchButton.setGravity(Gravity.CENTER);
         GradientDrawable buttonBackground = new GradientDrawable();
         buttonBackground.setColor(Color.parseColor("#6570E3"));
@@ -108,10 +118,14 @@
         layoutChild(nameText, left, titleText.getBottom());
 
         left = (getMeasuredWidth() - switchButton.getMeasuredWidth()) / 2;
-        // Centres the button in the space left below the name row. At density 2, rowHeight is 90
-        // and totalHeight is 300, so the name bottom is 192 and top is 192 + (300 - 288) / 2.0 =
-        // 198.
-        int top = (int) (nameText.getBottom() + (totalHeight - 3.2 * rowHeight) / 2.0);
+        // Centres the button in the space left below the name row, using the heights actually
+        // measured. At density 2, rowHeight is 90 and totalHeight is 300, so the name bottom is
+        // 192, the free space is 300 - 192 = 108, the button is 67 high and top is
+        // 192 + (108 - 67) / 2 = 212. If the button ever outgrows that space it starts directly
+        // under the name row instead of being pulled up over it.
+        int nameBottom = nameText.getBottom();
+        int freeSpace = getMeasuredHeight() - nameBottom - switchButton.getMeasuredHeight();
+        int top = nameBottom + Math.max(0, freeSpace / 2);
         layoutChild(switchButton, left, top);
     }
 
